The two set-change observer branches in SwitchLambda each carry their own copy of the same walk over an O.f set's backing table, along with a separately spelled "does this item count" filter. One records every qualifying key under the lock, and the other notifies once when any key qualifies. The copies are long and easy to let drift: a fix to the slot arithmetic or the filter in one branch silently leaves the other behind. I want that walk and rule to live in one place, shared by both branches, with each branch behaving exactly as it does today.

Cases 6 and 7 in j both receive a Set of changed keys plus a W.i, and both do the same two-path traversal. If the set is an O.f, they reach into its p.F_2 table through `.i`, read the `b` values array and the `a` metadata words, and walk the occupied slots eight per word. Any other set is iterated normally. Each branch applies the same qualifying rule to every item: an item counts unless it is a W.x_2 whose `f(mask)` returns false. The only differences are the mask, which is 1 in case 6 and 4 in case 7, and what happens with a qualifying item. Case 6 adds it to `state.g` and keeps going. Case 7 stops at the first one and calls `g(keys)` on the payload.

That gives two copies of a dense piece of bit arithmetic. The skip test compares `~bits << 7 & bits & 0x8080808080808080L` against a magic constant. The limit is `8 - (~(slot - last) >>> 31)`, and the index is `(slot << 3) + bit`. The filter is written twice in the positive form in the O.f paths and twice in a negated `continue` form in the iterator paths. That is four spellings of one rule. Case 7's iterator path also casts the Set to Iterable and checks `instanceof Collection` before `isEmpty()`, but a Set always passes that check.

I want one private static helper that takes the set, the mask and an optional target. When a target is given, every qualifying item is added to it in iteration order and the walk runs to the end. When the target is null, the walk returns true at the first qualifying item. In both modes the return value says whether anything qualified. Case 6 calls it with `state.g` and ignores the result. Case 7 calls it with null and calls `((t5.e_2) payload).g(keys)` only when it returns true. The qualifying rule becomes a second small helper, so it is written once, in its positive form.

I also considered a callback-style helper that takes a lambda per item. The file already models everything as `j(first, second)` on this very class, and routing the walk through another functional object would add an allocation per notification and make the early exit awkward. The null-target switch keeps the early return in case 7 a plain `return true` from inside the loops, which matches the `return S4.p_2.a` that sits there today.

Next I check that case 6 keeps its locking behaviour. The helper is called where the old walk was, inside `synchronized (state.b)` and inside the status check against `M.s0_2.Idle`. So every `target.a(item)` still happens while the lock is held. Afterwards `result = state.t()` is computed under the lock and `h` is called after release, as before. The old code read `state.g` into a local before walking, and now `state.g` is read as the argument at the same moment.

For case 7, the old O.f path returns `S4.p_2.a` straight after `g(keys)` at the first qualifying item, and returns `S4.p_2.a` without calling `g` if the table walk finishes. The new branch calls `g` exactly once when the helper reports a hit, and never otherwise, so the results match. The iterator path had an explicit early return for an empty collection that avoids creating an iterator. I keep that in the helper as `keys.isEmpty()`, which is equivalent because the argument is already typed as Set. Case 6's iterator path now makes that isEmpty call too. For an empty set it skips an iterator that would have yielded nothing, so what gets added does not change.

The bit walk moves into the helper unchanged, with its explanatory comments: the skip condition, the limit of 8 for each earlier word and 7 for the last, the below-128 occupied test, and the `limit != 8` exit. The only changes inside the loop are the call to the qualifying helper and the split on whether a target exists. I keep `found` as a local so that the collecting mode can also report whether anything was added. Case 6 does not use that value yet, but the helper's contract stays symmetric.

Here is an example for case 6. Take a plain HashSet holding `a`, which is not a W.x_2, and `b`, a W.x_2 whose `f(1)` is false, with status at or above Idle. Today the for-each loop skips `b` through `continue` and calls `state.g.a(a)`. With the helper, `qualifies(a, 1)` is true, so `a` is added, and `qualifies(b, 1)` is false, so `b` is skipped. `state.g` ends up holding only `a` either way, and `state.t()` is then evaluated as before.

Here is one for case 7. Take an O.f set whose metadata array has length 3, so `last` is 1. Slot 0 scans 8 bytes and slot 1 scans 7. Say the only occupied entries are a W.x_2 with `f(4)` false in slot 0 and a W.x_2 with `f(4)` true in slot 1. Today the walk passes the first, hits the second, calls `g(keys)` once and returns. The helper also passes the first, returns true at the second, and case 7 then calls `g(keys)` once. If the metadata array has length 1, `last` is -1, nothing is walked in either version, and no `g` call happens.

The `Iterator` import only served case 7's manual iterator loop, so it goes once that loop does. `Collection` is still needed by case 11's merge, and `Set`, `List` and the rest are still used elsewhere in j.

The public surface does not move. The three constructors, `kind`, `payload` and the behaviour of every other case are untouched. The two-argument constructor that other code uses with kind 18 builds exactly what it builds today. The helpers are private static, so nothing outside the class can come to depend on them.

The comments that described the filter inline now move to where the filter lives. Case 6 keeps a short note that qualifying keys go into `state.g` under the lock with mask 1. Case 7's note says `g` is called once as soon as anything qualifies for mask 4, and never otherwise. The helper's javadoc states both modes so the two call sites can stay terse.

A test should drive both branches through an O.f set and through an ordinary set. For case 6 it should check that exactly the non-W.x_2 items and the W.x_2 items with `f(1)` true reach `state.g`, in iteration order. For case 7 it should check that `g` runs exactly once when at least one item qualifies, even if several do, and zero times for an empty set or a set where every W.x_2 rejects mask 4. A table whose metadata spans more than one word should also be covered, so the 8-then-7 limit and the slot indexing are exercised through the shared code.

One thing I still want to confirm is whether other set-change observers elsewhere in the package walk O.f tables the same way. If they do, they could later move to this helper, but that is outside this class and does not affect how these two branches are unified.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -148,61 +147,9 @@
                         // Keys are recorded only while the status compares at or above Idle;
                         // otherwise result stays null and h is never called.
                         if (((M.s0_2) state.r.getValue()).compareTo(M.s0_2.Idle) >= 0) {
-                            p.F_2 target = state.g;
-                            // O.f sets are read straight from their backing table, while other
-                            // sets go through their iterator with the same filter.
-                            if (keys instanceof O.f) {
-                                p.F_2 elements = ((O.f) keys).i;
-                                Object[] values = elements.b;
-                                long[] metadata = elements.a;
-                                int last = metadata.length - 2;
-                                // Walks the occupied slots of the set's backing table, eight per metadata word.
-                                if (last >= 0) {
-                                    int slot = 0;
-                                    while (true) {
-                                        long bits = metadata[slot];
-                                        // A word is skipped only when every byte has its high bit
-                                        // set and its low bit clear, meaning none of its slots is
-                                        // occupied.
-                                        if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                                            // This gives 8 for each word before last and 7 for the
-                                            // last word, because ~0 >>> 31 is 1. For example,
-                                            // metadata of length 3 gives last = 1, so slot 0 scans
-                                            // 8 bytes and slot 1 scans 7.
-                                            int limit = 8 - (~(slot - last) >>> 31);
-                                            for (int bit = 0; bit < limit; bit++) {
-                                                // A byte below 128 marks an occupied slot, and the
-                                                // matching value index is slot * 8 + bit.
-                                                if ((bits & 0xffL) < 128L) {
-                                                    Object item = values[(slot << 3) + bit];
-                                                    // W.x_2 items are added only when f(1) returns true,
-                                                    // and any other item is always added.
-                                                    if (!(item instanceof W.x_2) || ((W.x_2) item).f(1)) {
-                                                        target.a(item);
-                                                    }
-                                                }
-                                                bits >>= 8;
-                                            }
-                                            // Only the last word has a limit below 8, so this ends
-                                            // the walk.
-                                            if (limit != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (slot == last) {
-                                            break;
-                                        }
-                                        slot++;
-                                    }
-                                }
-                            } else {
-                                for (Object item : keys) {
-                                    if (item instanceof W.x_2 && !((W.x_2) item).f(1)) {
-                                        continue;
-                                    }
-                                    target.a(item);
-                                }
-                            }
+                            // Every key that qualifies for f(1) is added to state.g in iteration
+                            // order, while the lock is still held.
+                            scanChanged(keys, 1, state.g);
                             // Computed while the lock is held, but its h is called only after the
                             // lock is released.
                             result = state.t();
@@ -218,62 +165,12 @@
                 {
                     Set keys = (Set) first;
                     W.i changes = (W.i) second;
-                    // As soon as one item qualifies, payload.g is called once with the whole set
-                    // and the branch returns.
-                    if (keys instanceof O.f) {
-                        p.F_2 elements = ((O.f) keys).i;
-                        Object[] values = elements.b;
-                        long[] metadata = elements.a;
-                        int last = metadata.length - 2;
-                        // Walks the occupied slots of the set's backing table, eight per metadata word.
-                        if (last >= 0) {
-                            int slot = 0;
-                            while (true) {
-                                long bits = metadata[slot];
-                                if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int limit = 8 - (~(slot - last) >>> 31);
-                                    for (int bit = 0; bit < limit; bit++) {
-                                        if ((bits & 0xffL) < 128L) {
-                                            Object item = values[(slot << 3) + bit];
-                                            // Same qualifying rule as case 6, but with f(4).
-                                            if (!(item instanceof W.x_2) || ((W.x_2) item).f(4)) {
-                                                ((t5.e_2) payload).g(keys);
-                                                return S4.p_2.a;
-                                            }
-                                        }
-                                        bits >>= 8;
-                                    }
-                                    if (limit != 8) {
-                                        break;
-                                    }
-                                }
-                                if (slot == last) {
-                                    break;
-                                }
-                                slot++;
-                            }
-                        }
-                        return S4.p_2.a;
-                    }
-                    Iterable iterable = (Iterable) keys;
-                    // An empty collection returns early without creating an iterator.
-                    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                        return S4.p_2.a;
-                    }
-                    Iterator iterator = iterable.iterator();
-                    // Returns S4.p_2.a when the iterator runs out, and breaks to the g call at the
-                    // first item that is not a W.x_2 or has f(4) true.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            if (item instanceof W.x_2 && !((W.x_2) item).f(4)) {
-                                continue;
-                            }
-                            break;
-                        }
-                        return S4.p_2.a;
-                    }
-                    ((t5.e_2) payload).g(keys);
+                    // Same qualifying rule as case 6, but with f(4). As soon as one item
+                    // qualifies, payload.g is called once with the whole set; when none does, it
+                    // is never called.
+                    if (scanChanged(keys, 4, null)) {
+                        ((t5.e_2) payload).g(keys);
+                    }
                     return S4.p_2.a;
                 }
             case 8:
@@ -558,4 +455,81 @@
         kind = 8;
         this.payload = (h5.j) function;
     }
+
+    /**
+     * Walks keys in iteration order and reports whether any item qualifies for mask. With a
+     * target, every qualifying item is added to it and the walk always finishes; with a null
+     * target, the walk returns true at the first qualifying item. Cases 6 and 7 share this walk.
+     */
+    private static boolean scanChanged(Set keys, int mask, p.F_2 target) {
+        boolean found = false;
+        // O.f sets are read straight from their backing table, while other sets go through their
+        // iterator with the same filter.
+        if (keys instanceof O.f) {
+            p.F_2 elements = ((O.f) keys).i;
+            Object[] values = elements.b;
+            long[] metadata = elements.a;
+            int last = metadata.length - 2;
+            // Walks the occupied slots of the set's backing table, eight per metadata word.
+            if (last >= 0) {
+                int slot = 0;
+                while (true) {
+                    long bits = metadata[slot];
+                    // A word is skipped only when every byte has its high bit set and its low bit
+                    // clear, meaning none of its slots is occupied.
+                    if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
+                        // This gives 8 for each word before last and 7 for the last word, because
+                        // ~0 >>> 31 is 1. For example, metadata of length 3 gives last = 1, so
+                        // slot 0 scans 8 bytes and slot 1 scans 7.
+                        int limit = 8 - (~(slot - last) >>> 31);
+                        for (int bit = 0; bit < limit; bit++) {
+                            // A byte below 128 marks an occupied slot, and the matching value
+                            // index is slot * 8 + bit.
+                            if ((bits & 0xffL) < 128L) {
+                                Object item = values[(slot << 3) + bit];
+                                if (qualifies(item, mask)) {
+                                    if (target == null) {
+                                        return true;
+                                    }
+                                    target.a(item);
+                                    found = true;
+                                }
+                            }
+                            bits >>= 8;
+                        }
+                        // Only the last word has a limit below 8, so this ends the walk.
+                        if (limit != 8) {
+                            break;
+                        }
+                    }
+                    if (slot == last) {
+                        break;
+                    }
+                    slot++;
+                }
+            }
+            return found;
+        }
+        // An empty set returns early without creating an iterator.
+        if (keys.isEmpty()) {
+            return false;
+        }
+        for (Object item : keys) {
+            if (qualifies(item, mask)) {
+                if (target == null) {
+                    return true;
+                }
+                target.a(item);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * W.x_2 items qualify only when f(mask) returns true, and any other item always qualifies.
+     */
+    private static boolean qualifies(Object item, int mask) {
+        return !(item instanceof W.x_2) || ((W.x_2) item).f(mask);
+    }
 }
